The collection screen is only a menu. Any place in the app that wants to send the user straight to their saved news or saved music first lands them on this menu and makes them tap again. Callers should be able to ask for a specific collection and have it opened immediately, with the menu underneath so back still returns to it. A request for the music collection must respect the existing music switch: when it is off, the user stays on the menu. The current no-argument way of opening the screen must keep working exactly as it does today.

Today the activity has one way in, `startActivity(Context)`, which builds a bare Intent with no extras. `initView` wires three click listeners and shows or hides the music row depending on `GlobalConfigManager.getInstance().fo_music_collect_switch()`. `widgetClick` does the routing: back finishes, the news row calls `CollectActivity.startActivity(this)`, and the music row calls `MusciCollectActivity.startActivity(this, true)`. `doBusiness` is empty. So the only way to reach either collection is to go through the menu and then tap, and nothing a caller passes can change that.

The gap is simple. The screen's only job is to route to one of two collection pages, but the routing is tied to taps. A caller that already knows what the user wants, such as a notification about a saved song or a shortcut from a profile page, has no way to say so. I want a second entry point that takes a target, and I want the activity to act on that target once, on its first start.

I'll add an overload `startActivity(Context, int target)` and three public int constants for the targets: none, news and music. The existing one-argument method will delegate with the "none" target. The user profile fragment keeps calling `startActivity(getContext())` and gets the same menu it gets now. The only difference in the Intent is one int extra holding 0, which nothing else reads. I'm using plain int constants rather than an enum or a separate launcher class because the file has no such types. A plain int extra is also the simplest thing to put in an Intent. The extra key stays private because only this class reads it.

The target is acted on in `doBusiness`. It is empty today and is the natural place for work after the views are bound. It probably runs after `initView` in the base class's lifecycle, and if so the music row's visibility is already set when routing happens. I read the target with `getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE)` rather than from the `Bundle` handed to `initParms`. I can't be sure that bundle is the Intent's extras, while `getIntent()` is plain Activity API. If there are no extras, as in a Robolectric `buildActivity(...).setup()` call, the default gives "none" and nothing is launched.

The music switch has to be honoured on this path as well. If a caller asks for music while `fo_music_collect_switch()` returns false, opening `MusciCollectActivity` would show a feature the menu deliberately hides. In that case the activity does nothing extra and the user sees the menu without the music row. To avoid two copies of the config call, I'll move it into a small private `isMusicCollectEnabled()` method. `initView` will use it for visibility and `doBusiness` will use it as the gate. The launch calls move into `openNewsCollect()` and `openMusicCollect()`, so a tap and a direct request start the collection screens the same way. In particular the music screen still gets `true` for its home button. The comment explaining that `true` moves with the call.

The awkward edge case is recreation. After a rotation or after process death, the system rebuilds the activity with the original Intent, and the target extra is still there. Without a guard, every rotation of the menu would push another collection screen on top. Calling `removeExtra` on `getIntent()` doesn't help, because the rebuilt activity receives the Intent the system stored, not our local copy. So I'll override `onCreate(Bundle)` and record `savedInstanceState != null` in a field before calling `super.onCreate`. That assignment is safe before `super`, because the field has no initializer that could run later and overwrite it. `doBusiness` returns early when the flag is set. The base class probably does not make `onCreate` final; that still has to be checked when building.

Some examples. `MyCollectActivity.startActivity(ctx)` today opens the menu only, and after the change it still opens the menu only, because the target is 0. `MyCollectActivity.startActivity(ctx, MyCollectActivity.TARGET_MUSIC)` with the switch on opens the menu and then, in `doBusiness`, calls `MusciCollectActivity.startActivity(this, true)`. Pressing back from music lands on the menu with the music row visible. The same call with the switch off opens only the menu, with the music row gone. `TARGET_NEWS` opens `CollectActivity` on top of the menu. An unknown value such as 7 matches neither branch and behaves like "none".

Direct routing does not pass through `Tools.fittleQuickClick()`. That check exists to debounce taps, and a one-time programmatic launch is not a tap, so the comment on it in `widgetClick` stays accurate as written. `widgetClick` keeps its order: the debounce check first, then the switch on the view id. Only the bodies of the two collection cases change, and they now call the helpers.

The header comment describes the screen as a menu that opens one of the two activities. It will gain a sentence saying that callers can also ask for a collection to be opened at once, that the music request still depends on the switch, and that the request is acted on only on first creation. That keeps the comment true.

For tests, I want Robolectric cases that pin this down. A plain `buildActivity(...).setup()` should leave no next started activity. An Intent carrying the news target should make the next started activity `CollectActivity`. The music target should depend on the switch. Recreating an activity that was started with a target should not launch a second collection screen. The existing settings test builds the activity with no extras and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of collection entries that opens CollectActivity or MusciCollectActivity, the
  * latter always with its home button shown. The music entry is visible only when
- * GlobalConfigManager's fo_music_collect_switch returns true.
+ * GlobalConfigManager's fo_music_collect_switch returns true. Callers may also ask for one
+ * collection to be opened straight away on top of the menu; a music request is ignored while the
+ * switch is off, and a request is acted on only when the activity is first created.
  */
 package com.zendera.rili.ui;
 
@@ -21,6 +23,17 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /** Show the menu only. */
+    public static final int TARGET_NONE = 0;
+    /** Open the news collection straight away. */
+    public static final int TARGET_NEWS = 1;
+    /** Open the music collection straight away, if it is switched on. */
+    public static final int TARGET_MUSIC = 2;
+
+    private static final String EXTRA_TARGET = "extra_collect_target";
+
+    private boolean mRestored;
+
     @FindViewById(R.id.my_newinfo)
     private LinearLayout mLl_my_newinfo;
 
@@ -31,9 +44,21 @@
     private ImageView mIv_notice_iv_back;
 
     public static void startActivity(Context context) {
+        startActivity(context, TARGET_NONE);
+    }
+
+    public static void startActivity(Context context, int target) {
         Intent intent = new Intent();
         intent.setClass(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Remember whether this is a recreation, so a requested collection is opened only once.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,7 +80,7 @@
         mLl_my_music.setOnClickListener(this);
         mIv_notice_iv_back.setOnClickListener(this);
 
-        if (GlobalConfigManager.getInstance().fo_music_collect_switch()) {
+        if (isMusicCollectEnabled()) {
             mLl_my_music.setVisibility(View.VISIBLE);
         } else {
             mLl_my_music.setVisibility(View.GONE);
@@ -64,7 +89,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        if (mRestored) return;
 
+        int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        if (target == TARGET_NEWS) {
+            openNewsCollect();
+        } else if (target == TARGET_MUSIC && isMusicCollectEnabled()) {
+            openMusicCollect();
+        }
     }
 
     @Override
@@ -80,13 +112,25 @@
                 break;
 
             case R.id.my_newinfo:
-                CollectActivity.startActivity(this);
+                openNewsCollect();
                 break;
             case R.id.my_music:
-                // Passing true makes MusciCollectActivity show its home button and call release on
-                // the player when the user leaves it.
-                MusciCollectActivity.startActivity(this, true);
+                openMusicCollect();
                 break;
         }
     }
+
+    private boolean isMusicCollectEnabled() {
+        return GlobalConfigManager.getInstance().fo_music_collect_switch();
+    }
+
+    private void openNewsCollect() {
+        CollectActivity.startActivity(this);
+    }
+
+    private void openMusicCollect() {
+        // Passing true makes MusciCollectActivity show its home button and call release on
+        // the player when the user leaves it.
+        MusciCollectActivity.startActivity(this, true);
+    }
 }
